On the return confirmation page, a pickup return forgets what the user chose whenever the activity is rebuilt. After a configuration change such as rotation, or after the system kills the process in the background, the visit time is gone and the first address in the list quietly replaces the one the user picked, so a courier may be sent to the wrong place. A configuration change should keep address, date and hour. After a process kill the chosen address should come back, with the time picked again; if it cannot be found, ask the user to choose one.

The pickup choice lives in three plain fields, mAddressInfo, mVisitTime and mHourTime. Nothing carries them from one instance of the activity to the next. The order number, back way and goods survive a rebuild because they come from the intent, but the choices made on this page exist only in memory. initData receives a savedInstanceState, and the pickup branch never looks at it.

The lost time is the visible half of the problem. Submit refuses a pickup return while mVisitTime or mHourTime is null, so the user is stopped and picks a time again. That is annoying but safe.

The address is the worse half. After a rebuild mAddressInfo is null, so the guard that protects an address already picked no longer protects anything. The list arrives, setAddressInfo takes its first entry, and the page looks complete. Say the list holds ids 12 and 35, and the user picked 35 with a morning slot. After a rotation the page shows 12 with no time. The user is asked only for a time, chooses one, and the return goes out with address 12.

There are two kinds of rebuild, and they allow different things. On a configuration change the process stays alive, so the objects themselves can be handed over. After a process kill only what fits in a Bundle remains. I want the first case to lose nothing and the second to never swap the address silently.

For the configuration change I use onRetainCustomNonConfigurationInstance and its matching getter. It passes live objects, so it does not matter whether AddressInfo or ReturnVisitTime can be serialized, which I would otherwise have to check. The hook is deprecated in newer library versions in favour of view models, but it still works, and a view model would probably bring in a dependency for the sake of three fields on one page.

The three values belong together, since a time means something only for its address. I gather them in a small static nested class, PickupChoice, and keep one field, mPickup. The object that holds the state is then the same object that is handed over, with no copying in and out. The rule that a new address clears the time moves into its changeAddress method. The class is static and holds no view or activity, so passing it on does not keep the old page alive.

One trap is handing over a choice that is still empty. If the first instance is destroyed before its address list arrives, its late callback would fill the shared object and draw on the old page's view. The new page would then find an address already set and skip its own list, leaving an empty row while submit used an address nobody sees. So I retain mPickup only when it has an address. Otherwise the new instance starts with its own object and loads the list as usual.

For the process kill I save the address id as a string. The row needs a whole AddressInfo to draw, so the id alone is not enough, but the page already requests the address list on start. When it arrives I look for the entry with the saved id and set that one. With 35 saved and a list of 12 and 35, the present code gives 12 and the new code gives 35, with the time empty.

The saved address may not be in the answer: it may have been deleted, or it may sit beyond what this request returns, since the call passes 1 as its first argument, probably a page number. Falling back to the first entry would bring back the very mistake I am fixing. With 35 saved and a list of 12 and 20, the address stays unset and the existing toast 请选择取件地址 appears. Submit already refuses a pickup return without an address, so nothing wrong can be sent. Asking for further pages would be more thorough, but it needs more knowledge of the address presenter than this page has.

The saved id must also survive a second rebuild. If the activity is rebuilt again before the list arrives, or while the address is still unset after a failed lookup, mPickup has no address, and saving only from it would drop the id and let the default return. So mSavedAddressId stays in a field, and onSaveInstanceState writes it whenever no address is set. Once the user picks one, its id takes over.

I do not try to restore the time after a kill. The page could save the date and hour strings, but the address view takes the date and hour objects, and those come from the picker. A slot offered before the process died may also be gone by the time the user returns. Leaving the time empty goes through the existing check in submit, which asks for it.

Drawing is now needed in three situations: a new address, a new time and a restored choice. I put it in one method, showPickup, which sets the address first and then the date and hour. The view already receives null for date and hour when the address changes, so an address without a time draws as it does today. On a first start nothing is retained and no id is saved, so the first address is still preselected. When goods are sent back, mPickup stays empty, nothing is retained, and the saved id is null.

Two neighbouring matters stay as they are. If the date picker is open during a rebuild, the fragment manager probably recreates it without its callback, so a tap in that restored picker may do nothing; this still has to be checked in the fragment itself. A visit time request in flight during a rebuild still answers to the old instance, as it does now. Neither leads to a wrong address, and tapping the date row again opens a working picker.

A test should pick the second address and a time, recreate the activity, submit, and check that the address id, date and hour are the chosen ones. Another should start a new instance from a saved Bundle with no retained object and check that the matching address is set while submit still asks for a time. A third should answer with a list that lacks the saved id and check that no address is set, also after saving and restoring once more. The plain first start, where the first address is preselected, deserves a check too.

@@ -2,9 +2,10 @@
  * Confirms a return before it is submitted. initData reads the order number, the back way and the
  * chosen goods from the intent, and asks ReturnPresenter for a refund preview built from the
  * selected sizes. For pickup it also loads the address list to preselect the first address. The
- * pickup address and time live in mAddressInfo, mVisitTime and mHourTime. Changing the address
- * clears the time, and submit refuses to send a pickup return until all three are set. On success
- * it posts CreateReturnGoodsEvent, opens the detail or schedule page and closes.
+ * pickup address and time live in mPickup. A rebuild for a new configuration hands them on whole;
+ * after the process was killed only the address comes back, looked up by its saved id. Changing
+ * the address clears the time, and submit refuses to send a pickup return until all three are
+ * set. On success it posts CreateReturnGoodsEvent, opens the detail or schedule page and closes.
  */
 package com.jalsalia.hhcws.returnorder.activity;
 
@@ -54,6 +55,7 @@
     private static final String EXTRA_ORDER_SN = "extra_ordersn";
     private static final String EXTRA_BACK_WAY = "extra_goodsbackway";
     private static final String EXTRA_GOODS = "extra_goods";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
 
     ImageView mHelperPopImg;
     TextView mTipsText;
@@ -66,12 +68,32 @@
     private int mGoodsBackWay;
     private List<ReturnGoods> mGoods;
     /**
-     * mAddressInfo comes from the address list or from AddressSelectedEvent, and mVisitTime and
-     * mHourTime come from the date picker. All three are only ever set when mGoodsBackWay is 2.
-     */
-    private AddressInfo mAddressInfo;
-    private ReturnVisitTime mVisitTime;
-    private ReturnVisitTime.HourOptionList mHourTime;
+     * What is chosen for pickup. It is only ever filled when mGoodsBackWay is 2.
+     */
+    private PickupChoice mPickup = new PickupChoice();
+    /**
+     * Id of the address that was set before the process was killed, or null on a first start. It
+     * only matters while mPickup has no address.
+     */
+    private String mSavedAddressId;
+
+    /**
+     * The address comes from the address list or from AddressSelectedEvent, and the date and hour
+     * come from the date picker. It holds no view or activity, so one instance of the activity
+     * can pass it to the next.
+     */
+    private static class PickupChoice {
+        AddressInfo addressInfo;
+        ReturnVisitTime visitTime;
+        ReturnVisitTime.HourOptionList hourTime;
+
+        void changeAddress(AddressInfo newAddress) {
+            addressInfo = newAddress;
+            // 上门时间随地址而定，换地址后重新选择
+            visitTime = null;
+            hourTime = null;
+        }
+    }
 
     /**
      * goodsBackWay：1 寄回，2 上门取件
@@ -106,7 +128,7 @@
         mGoodsListLayout.setOnClickGoodsListener(goods -> ProductDetailActivity.startMe(this, goods.goodsId));
         // Passes the current address id to the address manager, or null when none is chosen yet. A
         // chosen address arriving as AddressSelectedEvent is handled by onAddressSelected.
-        mAddressView.setOnClickAddressListener(v -> AddressManagerActivity.startMe(this, mAddressInfo != null ? mAddressInfo.addressId : null));
+        mAddressView.setOnClickAddressListener(v -> AddressManagerActivity.startMe(this, mPickup.addressInfo != null ? mPickup.addressInfo.addressId : null));
         mAddressView.setOnClickDateListener(v -> loadVisitTime());
         findViewById(R.id.submit).setOnClickListener(v -> submit());
     }
@@ -144,15 +166,35 @@
         param.sizeInfo = JsonUtils.parseObj2Json(sizes);
         // The preview arrives later, in showPreview.
         mPresenter.getReturnPreview(param, this::showPreview);
-        if (pickup) {
-            // 上门取件默认取第一个收货地址
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PickupChoice) {
+            // Rebuilt for a new configuration: the choice is complete, so no list is needed.
+            mPickup = (PickupChoice) retained;
+            showPickup();
+        } else if (pickup) {
+            if (savedInstanceState != null) {
+                mSavedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            }
             AddressPresenter addressPresenter = new AddressPresenter(this);
             addressPresenter.setAddressListView(result -> {
-                // The mAddressInfo == null check stops a list that arrives late from overwriting
+                // The addressInfo == null check stops a list that arrives late from overwriting
                 // an address the user already picked. An empty or null list leaves the address
                 // unset.
-                if (result != null && result.list != null && !result.list.isEmpty() && mAddressInfo == null) {
-                    setAddressInfo(result.list.get(0));
+                if (result != null && result.list != null && !result.list.isEmpty() && mPickup.addressInfo == null) {
+                    if (mSavedAddressId == null) {
+                        // 上门取件默认取第一个收货地址
+                        setAddressInfo(result.list.get(0));
+                        return;
+                    }
+                    for (AddressInfo addressInfo : result.list) {
+                        if (mSavedAddressId.equals(String.valueOf(addressInfo.addressId))) {
+                            setAddressInfo(addressInfo);
+                            return;
+                        }
+                    }
+                    // The earlier address is not in the list. Another one must not silently take
+                    // its place, so the user has to choose.
+                    ToastUtils.showToast("请选择取件地址");
                 }
             });
             addressPresenter.requestAddressList(1, null);
@@ -173,37 +215,41 @@
     }
 
     /**
-     * Used both for the default first address and for an address the user picks, so either one
-     * resets the visit time.
+     * Used for the default first address, for an address found again by its saved id and for one
+     * the user picks, so each of them resets the visit time.
      */
     private void setAddressInfo(AddressInfo addressInfo) {
-        mAddressInfo = addressInfo;
-        mAddressView.setAddressInfo(addressInfo);
-        // 上门时间随地址而定，换地址后重新选择
-        mVisitTime = null;
-        mHourTime = null;
-        mAddressView.setSelectVisitTime(null);
-        mAddressView.setSelectHour(null);
+        mPickup.changeAddress(addressInfo);
+        showPickup();
+    }
+
+    /**
+     * Draws mPickup as it stands. A date or hour not chosen yet is passed on as null.
+     */
+    private void showPickup() {
+        mAddressView.setAddressInfo(mPickup.addressInfo);
+        mAddressView.setSelectVisitTime(mPickup.visitTime);
+        mAddressView.setSelectHour(mPickup.hourTime);
     }
 
     private void loadVisitTime() {
         // Visit times are asked for per address id, so without an address the picker cannot open.
-        if (mAddressInfo == null) {
+        if (mPickup.addressInfo == null) {
             ToastUtils.showToast("请选择取件地址");
             return;
         }
         ReturnGetVisitTimeParam param = new ReturnGetVisitTimeParam();
         param.orderSn = mOrderSn;
-        param.addressId = mAddressInfo.addressId;
+        param.addressId = mPickup.addressInfo.addressId;
         // The picker opens with the earlier choice preselected by its date and hour strings, or
         // with nothing when no time was chosen yet.
         mPresenter.getVisitTime(param, visitTimes -> ReturnPickupDateSelectFragment
-                .getInstance(visitTimes, mVisitTime != null ? mVisitTime.dateStr : null, mHourTime != null ? mHourTime.timeStr : null)
+                .getInstance(visitTimes, mPickup.visitTime != null ? mPickup.visitTime.dateStr : null,
+                        mPickup.hourTime != null ? mPickup.hourTime.timeStr : null)
                 .setOnSelectCallback((visitTime, hourOption) -> {
-                    mVisitTime = visitTime;
-                    mHourTime = hourOption;
-                    mAddressView.setSelectVisitTime(visitTime);
-                    mAddressView.setSelectHour(hourOption);
+                    mPickup.visitTime = visitTime;
+                    mPickup.hourTime = hourOption;
+                    showPickup();
                 }).show(getSupportFragmentManager(), ""));
     }
 
@@ -216,17 +262,17 @@
         param.orderSn = mOrderSn;
         param.goodsBackWay = mGoodsBackWay;
         if (mGoodsBackWay == 2) {
-            if (mAddressInfo == null) {
+            if (mPickup.addressInfo == null) {
                 ToastUtils.showToast("请选择取件地址");
                 return;
             }
-            if (mVisitTime == null || mHourTime == null) {
+            if (mPickup.visitTime == null || mPickup.hourTime == null) {
                 ToastUtils.showToast("请选择上门时间");
                 return;
             }
-            param.addressId = mAddressInfo.addressId;
-            param.returnsVisitTime = mVisitTime.dateStr;
-            param.returnsVisitHour = mHourTime.timeStr;
+            param.addressId = mPickup.addressInfo.addressId;
+            param.returnsVisitTime = mPickup.visitTime.dateStr;
+            param.returnsVisitHour = mPickup.hourTime.timeStr;
         }
         // Built like the preview list, but each size also carries its reason id, which is null
         // when no reason was chosen.
@@ -256,6 +302,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address the id restored earlier is written again, so that a second rebuild
+        // does not fall back to the default address.
+        outState.putString(STATE_ADDRESS_ID, mPickup.addressInfo != null
+                ? String.valueOf(mPickup.addressInfo.addressId) : mSavedAddressId);
+    }
+
+    /**
+     * Hands the pickup choice to the next instance on a configuration change. An empty choice is
+     * not shared: a late address list of this instance would fill it without the next instance
+     * drawing it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPickup.addressInfo != null ? mPickup : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
